A human task's SLA reference does not survive a round trip when the user types a plain SLA key instead of picking a stored SLA model. Forms and security policies already remember that such a key was entered directly, so the editor shows it back as a bare key reference. The SLA reference only stores its key and always goes through a model lookup on the way back to JSON. A typed key therefore depends on that lookup. The SLA should follow the same static-key rule as security policies, and its related property names should be recognised as handled.

Model references currently take one of two paths, depending on which kind of reference it is. In convertElementToJson the security policy block reads two extension elements, "security-policy-model" and "static-security-policy-key". When the static key is non-empty and equal to the model value, it writes a "securitypolicy" object holding only that key, plus "securitypolicy-run" with the same text. Otherwise it hands the value to CmmnModelUtil.addModelInformationToJson with ModelType.security. The SLA block right below skips the first branch. It reads "sla-definition-key" and always calls addModelInformationToJson with ModelType.sla under "sla_entry". The comment there says so directly: unlike forms and security policies, the SLA has no static-key path.

convertJsonToElement has the same gap. For the security policy it always records "security-policy-model" when a key exists. It adds "static-security-policy-key" in two cases: the reference is an object without a model id, or it is a static value that is not a reference object. For the SLA it only records "sla-definition-key". Nothing tells the reverse path whether the user picked a stored SLA model or typed a key.

Here is a concrete case. The properties hold sla_entry as {"key":"gold"} with no id. getModelReferenceInfo probably reports a reference object with an empty model id, so today the task gets only sla-definition-key "gold". Going back to JSON, addModelInformationToJson looks up an SLA model by the key "gold". If no stored model has that key, what lands in "sla_entry" depends entirely on how that utility handles a failed lookup. Probably the reference is dropped or shown as unresolved. A security policy entered the same way comes back as securitypolicy {"key":"gold"} plus securitypolicy-run "gold", with no lookup.

The fix is to give the SLA the same rule as the security policy. The code suggests two ways to do that. The first is to copy the security policy block and change the names. That would leave two near-identical blocks in each direction, and the rule would exist in four places that have to stay in step. The second is to pull the rule into one helper per direction and call it for both references. I prefer the second. The security policy block is already the model to follow, and routing both references through the same helper guarantees that the SLA and the policy cannot drift apart again. The form path stays separate. It compares against humanTask.getFormKey() rather than an extension element, goes through CmmnFormUtil with FormInfo instead of ModelReferenceInfo, and has a third, plain-string case that model references do not have. Folding it in would mean bending the helper around differences it does not need.

For the model-to-JSON direction, the helper takes the task, the name of the extension element holding the model key, the name of the static-key marker, the ModelType, the JSON property name, the properties node and the context. It reads both extension values through getExtensionElementValue, exactly as the existing block does. If the static key is non-empty and equal to the model key, it writes the property as an object with "key" and the "-run" copy under the property name plus "-run". Otherwise it delegates to CmmnModelUtil.addModelInformationToJson. For the security policy, "securitypolicy" plus "-run" gives "securitypolicy-run", the same name written today, so that output does not change. For the SLA, the new runtime copy is "sla_entry-run". That matches the "form_entry"/"form_entry-run" naming already used for forms.

For the JSON-to-model direction, the helper takes the ModelReferenceInfo, the two extension element names and the task. It keeps the current conditions exactly. Nothing is added when the model key is empty. The key element is always added when a key exists. The static marker is added only for a reference object with an empty model id, or for a static value that is not a reference object. It calls the base addExtensionElement with a String value, as the current code does, so overload resolution still picks the String version rather than this class's JsonNode overload. The SLA marker is named "static-sla-key", in line with "static-form-key" and "static-security-policy-key".

The same example under the new code goes like this. sla_entry {"key":"gold"} without an id now produces both sla-definition-key "gold" and static-sla-key "gold". Back in convertElementToJson the two values match, so the properties get sla_entry {"key":"gold"} and sla_entry-run "gold", and no lookup happens. When that JSON is read again, the reference object still has no id, so the marker is recreated and the round trip is stable.

A second example shows the other path. sla_entry is a reference to a stored model that carries both an id and a key, say key "premium". getModelReferenceInfo probably fills in the model id, so neither marker condition holds. The task gets only sla-definition-key "premium", as today. The reverse path sees no static key and calls addModelInformationToJson with ModelType.sla, also as today. Nothing changes for references that point at a stored model.

Stored models saved before this change carry no "static-sla-key" element. For them the static key is empty, the helper falls through to the lookup, and the JSON output is identical to today's. The new extension element is purely additive, so older definitions still load and convert as they do now. There is one other edge case. If a definition was edited so that "static-sla-key" differs from "sla-definition-key", the equality check fails and the lookup path runs, which is exactly how the security policy already treats that mismatch.

The order of output stays the same. Security policy properties are written before SLA properties, and the SLA key is still read from "sla_entry" with "slamodel" as fallback. The helper only adds the two property names; it does not reorder anything.

The known design property set needs two additions. "sla_entry-run" is now written by this converter, and "slamodel" is already read as the SLA fallback property name. It corresponds to "securitypolicymodel", which is already listed. With both in the set, isHandledDesignProperty returns true for them. Callers will notice this, because today it returns true for them only if the base class happens to claim them.

Several comments become false and need fixing. The class header names static-key markers for forms and security policies only, so it should include SLAs. The comment claiming the SLA has no static-key path goes away, and the example of "policyA" moves next to the combined helper calls. The convertJsonToElement comment about the security policy also has to cover the SLA and mention the "sla_entry"/"slamodel" property names. The helpers get short javadoc in the file's style.

A test should pin down several things. The first is a round trip of an SLA typed as a bare key: JSON in, task out with both "sla-definition-key" and "static-sla-key" equal to it, JSON back with "sla_entry" holding only "key" and "sla_entry-run" holding the same text. The second is a stored SLA reference with an id, which must produce no marker. The third is a definition carrying only "sla-definition-key", which must still go through the lookup. The security policy cases should be rerun unchanged to confirm the shared helper keeps the "securitypolicy" and "securitypolicy-run" output identical. Finally, isHandledDesignProperty should return true for "sla_entry-run" and "slamodel".

@@ -5,7 +5,8 @@
  * convertElementToJson reads the HumanTask behind a PlanItem and writes JSON properties, while
  * convertJsonToElement builds a fresh HumanTask from those properties. Many values travel as
  * Flowable extension elements, and the two directions mirror each other's naming, such as the
- * "-run" suffix for expression values and the static-key markers for forms and security policies.
+ * "-run" suffix for expression values and the static-key markers for forms, security policies and
+ * SLAs.
  * isHandledDesignProperty uses the static property set to report which design properties this
  * converter consumes.
  */
@@ -75,6 +76,8 @@
         HUMAN_TASK_KNOWN_DESIGN_PROPERTIES.add("form_entry-run");
         HUMAN_TASK_KNOWN_DESIGN_PROPERTIES.add("formentry");
         HUMAN_TASK_KNOWN_DESIGN_PROPERTIES.add("sla_entry");
+        HUMAN_TASK_KNOWN_DESIGN_PROPERTIES.add("sla_entry-run");
+        HUMAN_TASK_KNOWN_DESIGN_PROPERTIES.add("slamodel");
         HUMAN_TASK_KNOWN_DESIGN_PROPERTIES.add("customcaseviewheadersize");
         HUMAN_TASK_KNOWN_DESIGN_PROPERTIES.add("customcaseviewheadersize-run");
         HUMAN_TASK_KNOWN_DESIGN_PROPERTIES.add("tasklistener");
@@ -140,25 +143,12 @@
             propertiesNode.putNull("assignee-run");
         }
         
-        // The static key is only honoured when it equals the security policy model value,
-        // mirroring convertJsonToElement, which writes both extension elements with the same key.
-        // For example, both equal to "policyA" yields securitypolicy {"key":"policyA"} plus
-        // securitypolicy-run "policyA", with no model lookup; otherwise CmmnModelUtil resolves the
-        // reference.
-        String securityPolicyModelValue = getExtensionElementValue("security-policy-model", humanTask);
-        String staticSecurityPolicyKeyValue = getExtensionElementValue("static-security-policy-key", humanTask);
-        if (StringUtils.isNotEmpty(staticSecurityPolicyKeyValue) && staticSecurityPolicyKeyValue.equals(securityPolicyModelValue)) {
-            ObjectNode modelRefNode = propertiesNode.putObject("securitypolicy");
-            modelRefNode.put("key", staticSecurityPolicyKeyValue);
-            propertiesNode.put("securitypolicy-run", staticSecurityPolicyKeyValue);
-        } else {
-            CmmnModelUtil.addModelInformationToJson(humanTask, securityPolicyModelValue, ModelType.security, propertiesNode, "securitypolicy", context);
-        }
-        
-        // Unlike forms and security policies, the SLA has no static-key path and is always
-        // resolved through the model lookup.
-        String slaModelValue = getExtensionElementValue("sla-definition-key", humanTask);
-        CmmnModelUtil.addModelInformationToJson(humanTask, slaModelValue, ModelType.sla, propertiesNode, "sla_entry", context);
+        // Security policies and SLAs share one rule: a static key that equals the stored model key
+        // is written as a bare key reference plus a "-run" copy, with no model lookup; otherwise
+        // CmmnModelUtil resolves the reference. For example, both equal to "policyA" yields
+        // securitypolicy {"key":"policyA"} plus securitypolicy-run "policyA".
+        addModelReferenceToJson(humanTask, "security-policy-model", "static-security-policy-key", ModelType.security, "securitypolicy", propertiesNode, context);
+        addModelReferenceToJson(humanTask, "sla-definition-key", "static-sla-key", ModelType.sla, "sla_entry", propertiesNode, context);
         
         // Multiple candidates are joined with commas into one property; fillCandidateUsers and
         // fillCandidateGroups split them back on the reverse path.
@@ -321,6 +311,26 @@
             propertiesNode.put(attributeName + "-run", value);
         } else {
             propertiesNode.put(attributeName, value);
+        }
+    }
+    
+    /**
+     * The static key is only honoured when it equals the model key, mirroring
+     * addModelReferenceToElement, which writes both extension elements with the same key. In that
+     * case the property holds an object with only "key", and the property name plus "-run" holds
+     * the same text; otherwise CmmnModelUtil looks the model up by its key.
+     */
+    protected void addModelReferenceToJson(HumanTask humanTask, String modelKeyExtensionName, String staticKeyExtensionName, ModelType modelType, 
+            String propertyName, ObjectNode propertiesNode, JsonConversionContext context) {
+        
+        String modelValue = getExtensionElementValue(modelKeyExtensionName, humanTask);
+        String staticKeyValue = getExtensionElementValue(staticKeyExtensionName, humanTask);
+        if (StringUtils.isNotEmpty(staticKeyValue) && staticKeyValue.equals(modelValue)) {
+            ObjectNode modelRefNode = propertiesNode.putObject(propertyName);
+            modelRefNode.put("key", staticKeyValue);
+            propertiesNode.put(propertyName + "-run", staticKeyValue);
+        } else {
+            CmmnModelUtil.addModelInformationToJson(humanTask, modelValue, modelType, propertiesNode, propertyName, context);
         }
     }
 
@@ -376,25 +386,14 @@
             task.setCategory(categoryValue);
         }
         
-        // When a key exists, the policy key is always recorded. The static marker is added only
-        // for a reference object without a model id, or for a static value that is not a reference
-        // object, which is what convertElementToJson checks for when it compares the two keys.
+        // When a key exists, the policy and SLA keys are always recorded, each with a static
+        // marker under the same rule, which is what convertElementToJson checks for when it
+        // compares the two keys. The SLA reference may come from "sla_entry" or "slamodel".
         ModelReferenceInfo securityPolicyInfo = CmmnModelUtil.getModelReferenceInfo(elementNode, context, "securitypolicy", "securitypolicymodel");
-        if (StringUtils.isNotEmpty(securityPolicyInfo.getModelKey())) {
-            addExtensionElement("security-policy-model", securityPolicyInfo.getModelKey(), task);
-            
-            if (securityPolicyInfo.isModelReferenceObject() && StringUtils.isEmpty(securityPolicyInfo.getModelId())) {
-                addExtensionElement("static-security-policy-key", securityPolicyInfo.getModelKey(), task);
-            } else if (securityPolicyInfo.isStaticValue() && !securityPolicyInfo.isModelReferenceObject()) {
-                addExtensionElement("static-security-policy-key", securityPolicyInfo.getModelKey(), task);
-            }
-        }
-        
-        // The SLA reference may come from "sla_entry" or "slamodel"; only its key is stored.
+        addModelReferenceToElement(securityPolicyInfo, "security-policy-model", "static-security-policy-key", task);
+        
         ModelReferenceInfo slaModelInfo = CmmnModelUtil.getModelReferenceInfo(elementNode, context, "sla_entry", "slamodel");
-        if (StringUtils.isNotEmpty(slaModelInfo.getModelKey())) {
-            addExtensionElement("sla-definition-key", slaModelInfo.getModelKey(), task);
-        }
+        addModelReferenceToElement(slaModelInfo, "sla-definition-key", "static-sla-key", task);
         
         // These three are set unconditionally, so an absent property sets whatever
         // getRuntimeOrDefaultPropertyValue returns for it.
@@ -618,6 +617,23 @@
     }
     
     /**
+     * An empty model key adds nothing. Otherwise the key is always stored, and the static marker
+     * is added only for a reference object without a model id, or for a static value that is not
+     * a reference object, so the reverse path knows not to look the model up again.
+     */
+    protected void addModelReferenceToElement(ModelReferenceInfo modelInfo, String modelKeyExtensionName, String staticKeyExtensionName, HumanTask task) {
+        if (StringUtils.isNotEmpty(modelInfo.getModelKey())) {
+            addExtensionElement(modelKeyExtensionName, modelInfo.getModelKey(), task);
+            
+            if (modelInfo.isModelReferenceObject() && StringUtils.isEmpty(modelInfo.getModelId())) {
+                addExtensionElement(staticKeyExtensionName, modelInfo.getModelKey(), task);
+            } else if (modelInfo.isStaticValue() && !modelInfo.isModelReferenceObject()) {
+                addExtensionElement(staticKeyExtensionName, modelInfo.getModelKey(), task);
+            }
+        }
+    }
+    
+    /**
      * A property counts as handled if the base class claims it or it is in
      * HUMAN_TASK_KNOWN_DESIGN_PROPERTIES; the check matches exact names only.
      */
